The tournament search can't be narrowed by game type or bet limit. The search request already carries both values, and the fragment has labels for every game type and bet limit, but nothing lets the user pick them, so they are always sent empty. Users who only play, say, pot-limit Omaha have to scroll through everything. I'd like a quick way to choose a game type and a bet limit, or to clear either one, and then search again from the first page. The date label should also show which of these filters are active.

Today the fragment holds mGameType and mBetLimit and passes both to searchPublicEvents on every request. Nothing in the fragment ever assigns them, so they stay null for the fragment's whole life. The filter dialog reads prize, location, week/day and online/live from its custom layout. That layout has no game or limit controls, and I don't want to depend on view ids it may not have. The two label helpers, getGameString and getLimitString, map the enum values to localized text, but nothing calls them. The pieces for this filter are half there. Only the way to choose and show it is missing.

I could add controls to the filter dialog, but that means changing the dialog_filter_setting layout and inventing ids for it. I want to keep this change inside the fragment. MaterialDialog, which the file already uses for the filter dialog, can show a single-choice list from a collection of strings without any custom layout. So I'll open a list dialog for game type, then one for bet limit, and fill both lists from the existing helpers. Each list starts with an entry that clears that filter. It uses the existing "clear" button text, so I need no new string resource.

The trigger is a long press on the filter button. A plain tap keeps opening the existing dialog exactly as it does now. The click wiring in onCreateView stays as it is, and onSettingFilter is untouched. The view binding elsewhere calls onSettingFilter and the other handlers directly, so none of those signatures change. The new long-click listener returns true so the press doesn't also count as a click.

The choices come from two fixed arrays rather than values(). getGameString sends every type it doesn't list to the "others" label. If I used values() and there were more than one unlisted constant, the list would show several identical "others" rows that select different values. The arrays hold exactly the constants the helpers name: TEXAS_HOLDEM, OMAHA_HOLDEM and MIX_GAME for games, and NO_LIMIT, FIXED_LIMIT, POT_LIMIT, SPREAD_LIMIT and MIX_LIMIT for limits. Row 0 is the clear item, and row i + 1 maps to array entry i. The current value is preselected by searching the array, so reopening the lists shows what is in force.

No field changes until the user confirms both steps. The game type picked in the first list is passed as an argument to the bet limit step. mGameType and mBetLimit are assigned together only when a bet limit row is tapped. If the user cancels the second list, the old filter stays as it was and no request is sent. On commit I follow the pattern saveAndSearch already uses. resetEventsView bumps mSearchGeneration, clears the rows and sets mCurrentPage to 0. Then showSearchDate and searchPublicEvents run. Any reply still in flight for the old filter is dropped by the generation check in the listener.

Neither list sets a positive button, so tapping a row fires the single-choice callback and closes the dialog. A which below 1, including the -1 for no selection, maps to null. That keeps index arithmetic from going out of bounds. Each builder starts with the same getContext() null guard that onSettingFilter uses, because the helpers call context.getString.

For the label, showSearchDate now appends " / " plus the game label when mGameType is set, and again for the limit. showSearchDate already runs in onCreateView, on date moves and after saving the filter. All of those paths keep working, and at startup both fields are null, so the label looks as it does today. I also update the clearSearchFilter comment. The dialog's Clear still empties only prize and location, and the comment should say game type and bet limit are kept too.

Here is an example. In weekly mode starting on day D with no game filter, the label reads "D ~ D+6", and the request sends null game type and null limit at page 0. After a long press, the user picks the Texas row and then the no-limit row. The label becomes "D ~ D+6 / " followed by the Texas label, " / ", and the no-limit label. The rows are emptied and the request goes out with TEXAS_HOLDEM, NO_LIMIT and page 0. If the user long-presses again and picks the clear row in both lists, both fields return to null and the label is back to "D ~ D+6".

Tests should check several things. Canceling the bet limit list leaves both fields and the rows unchanged. Picking clear rows sends nulls. The preselected index matches the current field. A reply from before the change is ignored once the generation has moved on. They should also check that a normal tap still opens the unchanged filter dialog.

@@ -65,6 +65,14 @@
 public class HomeFragment extends BasicFragment {
 
     private static final String LOG_TAG = "HomeFragment";
+    /**
+     * Choices of the long-press filter, in list order after the leading clear item.
+     */
+    private static final GameType[] GAME_FILTER_TYPES = {
+            GameType.TEXAS_HOLDEM, GameType.OMAHA_HOLDEM, GameType.MIX_GAME};
+    private static final BetLimit[] LIMIT_FILTER_TYPES = {
+            BetLimit.NO_LIMIT, BetLimit.FIXED_LIMIT, BetLimit.POT_LIMIT,
+            BetLimit.SPREAD_LIMIT, BetLimit.MIX_LIMIT};
 
     /**
      * Backing list shared with mEventAdapter, so clearing or filling it changes what the adapter
@@ -232,6 +240,10 @@
         binding.buttonSearchPrevious.setOnClickListener(v -> onSearchPrevious(v));
         binding.buttonSearchNext.setOnClickListener(v -> onSearchNext(v));
         binding.buttonSettingFilter.setOnClickListener(v -> onSettingFilter(v));
+        binding.buttonSettingFilter.setOnLongClickListener(v -> {
+            onSettingGameFilter(v);
+            return true;
+        });
         return binding.getRoot();
     }
 
@@ -361,6 +373,65 @@
         // shows the last values used.
         initSearchDialog(dialog);
         dialog.show();
+    }
+
+    /**
+     * Long press on the filter button: picks a game type, then a bet limit; both are applied, and
+     * the search restarts from page 0, only when a bet limit row is chosen. The first row of each
+     * list clears that filter.
+     */
+    void onSettingGameFilter(View v) {
+        if (getContext() == null) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.myclub_dialog_filter_button_clear));
+        int selected = 0;
+        for (int i = 0; i < GAME_FILTER_TYPES.length; ++i) {
+            items.add(getGameString(GAME_FILTER_TYPES[i]));
+            if (GAME_FILTER_TYPES[i] == mGameType) {
+                selected = i + 1;
+            }
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.myclub_dialog_filter_title)
+                .items(items)
+                .itemsCallbackSingleChoice(selected, (dialog1, itemView, which, text) -> {
+                    showBetLimitFilter(which > 0 ? GAME_FILTER_TYPES[which - 1] : null);
+                    return true;
+                })
+                .negativeText(R.string.button_cancel)
+                .negativeColorRes(R.color.colorPrimary)
+                .show();
+    }
+
+    private void showBetLimitFilter(final GameType gameType) {
+        if (getContext() == null) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.myclub_dialog_filter_button_clear));
+        int selected = 0;
+        for (int i = 0; i < LIMIT_FILTER_TYPES.length; ++i) {
+            items.add(getLimitString(LIMIT_FILTER_TYPES[i]));
+            if (LIMIT_FILTER_TYPES[i] == mBetLimit) {
+                selected = i + 1;
+            }
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.myclub_dialog_filter_title)
+                .items(items)
+                .itemsCallbackSingleChoice(selected, (dialog1, itemView, which, text) -> {
+                    mGameType = gameType;
+                    mBetLimit = which > 0 ? LIMIT_FILTER_TYPES[which - 1] : null;
+                    resetEventsView();
+                    showSearchDate();
+                    searchPublicEvents();
+                    return true;
+                })
+                .negativeText(R.string.button_cancel)
+                .negativeColorRes(R.color.colorPrimary)
+                .show();
     }
 
     /**
@@ -389,8 +460,8 @@
     }
 
     /**
-     * Only the prize and location inputs are cleared; the week/day and online toggles keep their
-     * values, and nothing is saved until Search is pressed.
+     * Only the prize and location inputs are cleared; the week/day and online toggles, the game
+     * type and the bet limit keep their values, and nothing is saved until Search is pressed.
      */
     private void clearSearchFilter(MaterialDialog dialog) {
         TextView input = (TextView) dialog.findViewById(R.id.input_prize);
@@ -434,13 +505,20 @@
 
     /**
      * Example: in weekly mode starting on day D the label reads "D ~ D+6", with both dates
-     * formatted by DateTimeUtils; in daily mode only D is shown.
+     * formatted by DateTimeUtils; in daily mode only D is shown. An active game type and bet
+     * limit follow as " / game / limit".
      */
     private void showSearchDate() {
         String dateFrom = DateTimeUtils.convertDateString(mStartDate, getContext());
         if (mConfig.isSearchWeekly(false)) {
             String dateTo = DateTimeUtils.convertDateString(mStartDate.plusDays(6), getContext());
             dateFrom += " ~ " + dateTo;
+        }
+        if (mGameType != null) {
+            dateFrom += " / " + getGameString(mGameType);
+        }
+        if (mBetLimit != null) {
+            dateFrom += " / " + getLimitString(mBetLimit);
         }
         binding.labelSearchDate.setText(dateFrom);
     }
